The game card's count and tip are not reliable. The card list is cast entry by entry, so a null or foreign first entry makes the bind throw and the screen fail. Such placeholder entries are also counted as cards. And when the first card has no content, the tip is blank even though later cards have text.

The card should count only entries that really are card beans, skip the rest without crashing, and show the first card that actually has content as its tip. An empty or missing list should still show "0" and no tip.

Today the bind method checks only that `vo.getCardlist()` is non-null and has a size above zero. It then writes `vo.getCardlist().size()` into `card_count`. It takes `get(0)`, casts it to `GameInfoVo.CardlistBean` and reads `getCardcontent()` into `card_tips`. The explicit cast already tells me that the list's element type is not guaranteed to be that bean, or the cast would not be needed. Nothing checks the element before using it.

That gives three faults, and all of them come from trusting the first slot and the raw size. If the first entry is null, the cast succeeds but `getCardcontent()` throws a NullPointerException. If the first entry is some other object, the cast throws a ClassCastException. Either way the whole bind fails inside the fragment's adapter. If entries later in the list are null or foreign, they do not crash anything, but `size()` still counts them. If the first card is real but its content is empty, the tip is blank even when the second card has text to show.

Take two examples. The list [null, card "A"] crashes today; after the fix it shows "1" and "A". The list [card "", card "B"] shows "2" and an empty tip today; after the fix it shows "2" and "B". An empty or null list shows "0" and "" both before and after.

My plan is a single pass over the list. Each entry is tested with `instanceof GameInfoVo.CardlistBean`, which rejects null and foreign objects in one check. Each match increments a counter. The first match whose content is not empty becomes the tip, judged by `TextUtils.isEmpty`. Afterwards both views are written once, from the counter and the chosen tip. This keeps the property the old comment insisted on: every path writes both views, so a recycled holder never shows stale text. Using `String.valueOf(cardCount)` replaces the `"" + size` concatenation, and the text it produces is the same.

I also considered just guarding the first slot: check `get(0)` for null and type, and fall back to an empty tip otherwise. That stops the crash, but it keeps counting placeholders and keeps showing a blank tip when a later card has text. I also considered filtering the list into a new list and then reusing the old size and `get(0)` logic. That allocates on every bind for nothing, and it still needs a second rule for the empty-content case. The counting loop covers all three faults with no extra allocation.

For iteration I loop over `Object item`. That compiles whether `getCardlist()` returns a raw list, a wildcard list or a typed one, so I depend on nothing about its declared type. `getCardcontent()` is probably a String, given how it was passed to `setText`, and I keep it in a String local. `TextUtils.isEmpty` takes any CharSequence and treats null as empty, so a card with null content is skipped for the tip but still counted. That is right, because it is still a real card. The new `android.text.TextUtils` import is the only other code change. The class header comment says the card shows "the size of its card list and the first card's content", which is no longer true, so I update it along with the inline comment above the block. The icon branch and the name and genre lines stay as they are.

Callers see two visible differences, and both are intended: the count now excludes null and non-bean entries, and the tip now comes from the first bean that has content. For well-formed lists, where every entry is a bean and the first one has content, the count and tip are exactly what they were. The constructor, layout id and view holder are unchanged, so the fragment's `.bind(AopGameInfoVo.class, ...)` registration works as before.

A test should pin down the following cases. A null list and an empty list both give "0" and "". A list whose first entry is null or a foreign object binds without throwing and counts only the beans. A list of beans whose first content is empty takes its tip from the first bean with text. A list of beans with no content anywhere gives the full count and an empty tip. Rebinding a holder from a list with a tip to one without clears the tip.

@@ -1,11 +1,12 @@
 /*
- * Binds an AopGameInfoVo into a card showing the game's name and genre text, the size of its card
- * list and the first card's content as a tip. Its icon comes from one of two sources, chosen by a
+ * Binds an AopGameInfoVo into a card showing the game's name and genre text, the number of real cards
+ * in its card list and the first card that has content as a tip. Its icon comes from one of two sources, chosen by a
  * build-time flag.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,17 +46,27 @@
         holder.first_game_name.setText(vo.getGamename());
         holder.genre_str.setText(vo.getGenre_str());
 
-        // A null or empty card list shows "0" and an empty tip; both branches write both views so
-        // a reused holder never keeps stale text. For example, two cards show "2" and the first
-        // card's content.
-        if (vo.getCardlist()!=null&&vo.getCardlist().size()>0){
-            holder.card_count.setText(""+vo.getCardlist().size());
-            // The first entry is cast to GameInfoVo.CardlistBean to read its content.
-            holder.card_tips.setText(((GameInfoVo.CardlistBean) vo.getCardlist().get(0)).getCardcontent());
-        }else {
-            holder.card_count.setText("0");
-            holder.card_tips.setText("");
+        // Only entries that really are GameInfoVo.CardlistBean count as cards; null or foreign
+        // entries are skipped instead of being cast. The tip is the content of the first such card
+        // that has text. A null or empty card list shows "0" and an empty tip. Both views are
+        // always written so a reused holder never keeps stale text. For example, [null, card "A"]
+        // shows "1" and "A"; [card "", card "B"] shows "2" and "B".
+        int cardCount = 0;
+        String cardTip = "";
+        if (vo.getCardlist() != null) {
+            for (Object item : vo.getCardlist()) {
+                if (!(item instanceof GameInfoVo.CardlistBean)) {
+                    continue;
+                }
+                cardCount++;
+                String content = ((GameInfoVo.CardlistBean) item).getCardcontent();
+                if (TextUtils.isEmpty(cardTip) && !TextUtils.isEmpty(content)) {
+                    cardTip = content;
+                }
+            }
         }
+        holder.card_count.setText(String.valueOf(cardCount));
+        holder.card_tips.setText(cardTip);
 
         // When BuildConfig.REPLACE_GAME_ICON is true, a drawable resource picked by GameIconUtils
         // from the game id is set directly and vo.getGameicon() is ignored; otherwise that icon is
